Code that receives a scheme URL can only find out whether the router knows it by dispatching it. That runs the handler and overwrites the stored fspmid, so there is no safe way to decide in advance whether to intercept a URL or fall back to normal loading. The router should offer a side-effect-free question: "would dispatch hand this URL to a handler?" The answer must follow the same order and matching as dispatch. It must store nothing through FspmIdProvider. Existing dispatch behaviour must stay exactly as it is.

Today the only public entries besides getInstance are dispatch and the constructor. It walks the handlers list in order and calls matches on each one. On the first match it reads the fspmid query parameter and passes it to FspmIdProvider.setFspmId, even when the value is null. It then runs handle and returns true. If nothing matches, or anything throws, it returns false. Matching and acting are fused in one loop, so a caller cannot learn whether a URL is routable without firing the handler and replacing whatever fspm id was stored before.

A WebView layer often needs that answer up front, for example to decide whether to stop a page load before it commits to the scheme route. The caller already reaches the shared router through UrlRouter.getInstance().dispatch(webView, url, uri). A query on that same instance therefore fits naturally.

My plan is to pull the search out of dispatch into a private findHandler(Uri). It loops over handlers, returns the first one whose matches(schemeUrl) is true, and otherwise returns null. It does not catch anything itself. dispatch then calls findHandler inside its existing try. If the result is non-null, dispatch does exactly what the loop body did before: read fspmid, call setFspmId, call handle, ignore its boolean, and return true. A new public canDispatch(Uri) wraps findHandler in its own try/catch. It returns true for a non-null result, and prints the stack trace and returns false on any Exception, the same way dispatch treats a throwing matches. Because both paths go through one search, first-match order cannot drift between the question and the action.

I considered making canDispatch a plain copy of the loop. That duplicates the ordering rule that the class header stresses, and the two copies could diverge. I also considered having dispatch report "no match" differently from "exception". That changes what the caller gets back today, which is not the goal. Returning the matched UrlAction publicly would leak handler instances that are shared and stateful, so the handler stays private and only the boolean is exposed.

There is one subtlety to document. canDispatch being true does not guarantee that dispatch returns true. After the match, getQueryParameter can throw UnsupportedOperationException for a non-hierarchical Uri, and handle itself can throw. Either is turned into false by dispatch's catch. The new method's comment says it only answers whether a handler would be chosen. A null schemeUrl goes to matches just as it does in dispatch. Whatever that does, probably a NullPointerException in most handlers, both methods report false.

Here are two examples. Take a scheme URL that some registered handler accepts, carrying ?fspmid=abc. Today the only way to ask about it is dispatch, which sets the fspm id to abc and runs the handler. With the new method, canDispatch returns true and FspmIdProvider is not called at all. A later dispatch of the same URL still sets abc, runs the handler and returns true, as it does now. Now take a URL no handler accepts. Both canDispatch and dispatch return false, and nothing is stored.

Beyond the new methods, the class header comment gains a sentence saying that the query walks the same order and stores nothing. The inline comments in dispatch are rewrapped at the shallower indentation. The one about stopping at the first match now refers to findHandler. The comments after the try block still hold: the fallthrough return false is still reached when nothing matched or an exception was caught.

A test should pin down several things. canDispatch must agree with dispatch's true/false for a matching and a non-matching URL. It must leave the stored fspm id untouched. When two handlers accept the same URL, the earlier one must be the one dispatch invokes. A handler whose matches throws must yield false from both methods. Finally, dispatch on a matching URL with no fspmid must still call setFspmId(null).

@@ -4,7 +4,8 @@
  * those instances in the same order, so when two handlers accept the same URL the earlier entry
  * wins. Before handing over, dispatch stores the request's fspmid query value through
  * FspmIdProvider. Each handler instance is reused for every request this router sends it, so any
- * fields a handler sets persist between calls.
+ * fields a handler sets persist between calls. A caller can also ask whether some handler would
+ * accept a URL without dispatching it; that check walks the same order and stores nothing.
  */
 package com.galvalio.o2o.h5.route;
 
@@ -312,6 +313,36 @@
     private final String fspmIdKey = "fspmid";
 
     /**
+     * Returns the first handler, in list order, whose matches accepts the URL, or null when none
+     * does. Exceptions from matches are left to the caller.
+     */
+    private UrlAction findHandler(Uri schemeUrl) {
+        for (UrlAction handler : handlers) {
+            // Handlers are tested in list order and the loop stops at the first match, so
+            // later handlers that would also match are never asked.
+            if (handler.matches(schemeUrl) == true) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether dispatch would hand this URL to a handler, without running the handler and
+     * without touching FspmIdProvider. An exception from matching gives false, as it does in
+     * dispatch. A true result does not promise that dispatch returns true, because reading the
+     * query or running the handler can still throw there.
+     */
+    public boolean canDispatch(Uri schemeUrl) {
+        try {
+            return findHandler(schemeUrl) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 分发
      * 
      * @param webView 调用H5 的webView
@@ -322,23 +353,22 @@
         // Any Exception from matching, from reading the query or from the handler itself is caught
         // here and turned into false, even after a handler has matched.
         try {
-            for (UrlAction handler : handlers) {
-                // Handlers are tested in list order and the loop stops at the first match, so
-                // later handlers that would also match never see the URL.
-                if (handler.matches(schemeUrl) == true) {
-                    // Returns null when fspmid is absent, so ?fspmid=abc sets abc and no parameter
-                    // sets null; for a non-hierarchical Uri this call throws
-                    // UnsupportedOperationException, which the outer catch turns into false.
-                    String id = schemeUrl.getQueryParameter(fspmIdKey);
-                    // Called on every match and before handle runs, so a missing parameter still
-                    // leads to a setFspmId(null) call.
-                    FspmIdProvider.setFspmId(id);
-         
-                    // The boolean from handle is ignored: a handler that returns false, as
-                    // FlashSaleHandler does, still makes dispatch return true.
-                    handler.handle(webView, url, schemeUrl);
-                    return true;
-                }
+            // findHandler tests handlers in list order and stops at the first match, so later
+            // handlers that would also match never see the URL.
+            UrlAction handler = findHandler(schemeUrl);
+            if (handler != null) {
+                // Returns null when fspmid is absent, so ?fspmid=abc sets abc and no parameter
+                // sets null; for a non-hierarchical Uri this call throws
+                // UnsupportedOperationException, which the outer catch turns into false.
+                String id = schemeUrl.getQueryParameter(fspmIdKey);
+                // Called on every match and before handle runs, so a missing parameter still
+                // leads to a setFspmId(null) call.
+                FspmIdProvider.setFspmId(id);
+
+                // The boolean from handle is ignored: a handler that returns false, as
+                // FlashSaleHandler does, still makes dispatch return true.
+                handler.handle(webView, url, schemeUrl);
+                return true;
             }
         } catch (Exception e) {
             // Only the stack trace is printed, and the caller sees false, the same result as when
